When the user switches field or report on the finance detail screen before the previous load has come back, a slow older answer can arrive last and replace the data for the current choice. The screen should follow the latest request only, for field details and for the date list separately. An overtaken answer should be dropped, even if the newer request brings nothing to show.

Today every call to fetchFieldDetail starts its own request, and whichever answer arrives goes straight to the view: onSuccess checks only that the list is valid and then hands its first element to showFieldDetail. financeDateList is simpler still and passes its bean to showDataDetail with no check. Nothing ties an answer to the choice that is current when it lands. The fragment keeps one presenter and passes its present mDataType and mReportType on each call, plus mSelectedField for field details, so two quick selections probably put two requests in flight, and the network decides which one is drawn last.

Take fetchFieldDetail called with field 3 and then with field 7, where the answer for 7 comes back first. Under the present lines showFieldDetail runs for 7 and then again for 3, so the screen ends on field 3 while 7 is selected. If each request carries a number, the first gets 1 and the second gets 2. The answer for 7 finds 2 equal to the newest number and is shown; the answer for 3 finds 1 against 2 and returns before it touches the view. When the answers come in order and each arrives before the next request starts, both are still shown as they are now.

I could cancel the earlier subscription instead, but the chain goes through getLifecycleTransformer and ends in subscribe with a QuotationSubscriber, and I would have to check whether that gives me anything to dispose of. Turning the calls into one stream that switches to the newest request would reshape both methods for little gain. Comparing the returned field with the requested one is not enough either, because the same field can be asked for again with another direction, data or timestamp. A counter captured in a final local covers all of these and leaves both method signatures alone.

The two kinds of request need separate counters. With a shared one, asking for the date list would throw away a field detail that is still on its way, although nothing newer has replaced it. A plain int should do, since the calls and the answers probably both happen on the main thread; that is worth confirming. The number is taken once the market string is known, right before the request is built. One consequence is deliberate: if the newer request fails or returns an empty list, the older answer is still dropped. Drawing it would put data for an abandoned choice under the current one, which is worse than leaving the screen as it was.

A test should hold two answers back and release them in reverse order, then assert that the view receives only the second, once for field details and once for date lists. It should also check that a date list request made while a field detail is pending does not suppress that detail, and that a single request still reaches the view as before.

@@ -23,11 +23,18 @@
 
 public class FinanceDetailPresenter extends BasePresenter<IFinanceDetailView> {
 
+    // Number of the newest request of each kind. An older answer can arrive after a newer one, so
+    // only the answer to the newest request reaches the view. The two kinds are counted apart: a
+    // date list request must not drop a field detail that is still on its way.
+    private int mFieldRequestId;
+    private int mDateRequestId;
+
     public void fetchFieldDetail(int field,String assetId,
                                  int direction,String data,long timestamp){
         // The market comes from assetId itself, so callers pass no market type, unlike the other
         // presenters here.
         String market = MarketType.getMarketType(assetId).getType();
+        final int requestId = ++mFieldRequestId;
         // The single field is wrapped in a one-element array. direction, data and timestamp are
         // forwarded unchanged.
         QuotationRetrofit.getInstance().financeFieldDetail(market, assetId, 5,
@@ -37,6 +44,10 @@
                 .subscribe(new QuotationSubscriber<List<FinanceFieldBean>>() {
                     @Override
                     public void onSuccess(List<FinanceFieldBean> financeFieldBeans) {
+                        // Another field or report was asked for meanwhile; this answer is outdated.
+                        if(requestId != mFieldRequestId){
+                            return;
+                        }
                         // Only the first element is shown, since only one field was requested. An
                         // empty or invalid list shows nothing.
                         if(ValidateUtil.validList(financeFieldBeans)){
@@ -54,6 +65,7 @@
 
     public void financeDateList(String assetId, int direction, String timestamp){
         String market = MarketType.getMarketType(assetId).getType();
+        final int requestId = ++mDateRequestId;
         // timestamp is a String here, while fetchFieldDetail takes a long; both are forwarded as
         // given.
         QuotationRetrofit.getInstance().financeDateList(market, assetId, direction,timestamp)
@@ -62,6 +74,10 @@
                 .subscribe(new QuotationSubscriber<FinanceDateListBean>() {
                     @Override
                     public void onSuccess(FinanceDateListBean financeDateListBean) {
+                        // A newer date list was asked for meanwhile; this answer is outdated.
+                        if(requestId != mDateRequestId){
+                            return;
+                        }
                         mView.showDataDetail(financeDateListBean);
                     }
 
